The checkout batch decides wrongly which events are repeats. If the postpaid-disabled state changes before the batch is reported, only the first value is sent, so analytics never learns that the option was switched off or came back. Meanwhile an event logged without properties is kept every time it is repeated. Each change of the postpaid state for an event type should reach the batch, in order, while a repeated or unknown state should add nothing to a known one. Repeated events without properties should appear once per batch. Repeats of a widget event should still be dropped as they are today.

collectCheckoutEvent builds an event, scans checkoutEvents for one with the same type name and the same widgetName, and returns early if it finds one. No other field takes part in the comparison. That suits a widget impression, where the second sighting says nothing new. It does not suit the logCheckoutEvent overload that takes isPostPaidDisabled, because its widgetName is null and the flag is the one thing that can differ between two calls with the same type.

Take one event type logged with false, then true, then false before a report. Under the present lines the first event is buffered. The second finds an existing event with the same type name, with CheckoutEventProperties and with a null widgetName, so it is dropped, and so is the third. The batch holds one event that says false. The new lines keep all three, in the order false, true, false, provided the overload carries its flag in postpaidBanned, which it presumably does.

The same check fails in the other direction for events that have no properties. checkoutProperties defaults to null, and the scan only matches an existing event whose eventProperties is a CheckoutEventProperties. An event created from null properties probably holds null there, so it can never be matched by a later call. Two such calls with the same type therefore leave two identical entries in the batch today, and they should leave one.

The smallest fix would be to add postpaidBanned to the condition inside any. That would keep each distinct value once, but it would lose the return to an earlier value: false, true, false would become false, true, and the batch would end on a state that no longer holds. What matters is whether the value differs from the last one kept, not whether it has occurred anywhere in the batch. So I want a record of the last kept properties for each combination of type name and widgetName, and a comparison against that record only.

I keep checkoutEvents as the list that is sent, because it preserves the order of logging and reportCheckoutEvents already passes it to KEAnalytics.reportEvents. Beside it goes a map, lastKeptProperties, keyed by a small private data class. Searching the event list backwards would also find the last entry, but it would again depend on the cast of eventProperties, and that type check is exactly what lets events without properties slip through. The map stores the properties as the collector received them, including null, so I have to test for the key itself and not for a non-null value.

The comparison goes into isRepeat, which has three cases to settle. If the new event has no properties, it repeats whatever is already kept under its key, because that kept event has the same type. If the kept event has no properties but the new one does, the new one is kept, as happens today, since it brings properties that the batch lacks. If both have properties, only postpaidBanned decides. The widget name needs no further check there, because it is part of the key.

A null postpaidBanned needs a deliberate choice. The parameter is a Boolean? that defaults to null, so I read null as an unknown state and not as a third state. After true, a null adds nothing and is dropped, and because the record is left alone, a following true is still a repeat. In the opposite order, null followed by true, the second event does carry news and is kept, whereas today it is dropped. Widget events with an unchanged postpaidBanned stay repeats of each other, so their handling does not move.

The record has to live exactly as long as the buffer. reportCheckoutEvents clears checkoutEvents after sending, and if lastKeptProperties survived that, the first event of the next batch could be dropped as a repeat of something already sent. Both are therefore cleared together, and the early return on an empty buffer stays safe because the record is only written after an event has been added. The injection module creates CheckoutLogger through a factory, so each injected logger has its own buffer and record, and separate checkouts do not mix unless they share an instance.

One side effect is that createEvent now runs only for events that are kept, whereas today it also runs for the ones that are then dropped. If createEvent does anything beyond building the object, such as counting, that would change, which still has to be checked; probably it does not. The batch can also hold several events of one type with a null widgetName, so whatever evaluates it should not assume a single one. The comments that describe the old matching rule have to change with it.

Tests should pin down the sequence false, true, false as three events in that order, and true, null, true as one. Two calls without properties should give one event, and a call with properties after one without should give two. Two calls for the same widget should still give one event, and two different widgets should give two. Finally, the same event logged before and after a report should appear in both batches, which guards the clearing of the record.

@@ -2,8 +2,9 @@
  * Buffers checkout events until reportCheckoutEvents sends them as one batch, while
  * logCheckoutClickEvent skips the buffer and reports at once. The three logCheckoutEvent overloads
  * build properties with the checkout page type and hand them to a shared collector, which drops
- * repeats. The buffer is mutable state on the instance. After a report clears it, events logged
- * later start a new batch, and an event that was dropped as a repeat is accepted again.
+ * repeats but keeps every change of the postpaid state. The buffer and the record of what was last
+ * kept are mutable state on the instance. After a report clears both, events logged later start a
+ * new batch, and an event that was dropped as a repeat is accepted again.
  */
 package com.telsatro.keanalytics.interactors.checkout
 
@@ -15,26 +16,45 @@
 import com.telsatro.keanalytics.data_classes.PageType
 
 class CheckoutLogger() {
+    /** Events are only compared with each other when they share the type name and the widget. */
+    private data class CheckoutEventKey(
+        val eventTypeName: String,
+        val widgetName: String?
+    )
+
     private val checkoutEvents = mutableListOf<Event>()
+
+    // Holds the properties of the latest buffered event for each key. The value is null when that
+    // event was logged without properties, so presence has to be tested by key.
+    private val lastKeptProperties = mutableMapOf<CheckoutEventKey, CheckoutEventProperties?>()
 
     private fun collectCheckoutEvent(
         eventType: EventTypes,
         checkoutProperties: CheckoutEventProperties? = null
     ) {
-        // The event is built before the duplicate check, so createEvent also runs for events that
-        // are then dropped.
-        val event = KEAnalytics.createEvent(eventType, checkoutProperties)
-        // An event counts as a repeat when an existing event has the same type name and
-        // CheckoutEventProperties with the same widgetName. For example, two calls with type and
-        // widget A keep only the first. Other property fields are not compared, so the first
-        // event's values win.
-        val isEventAlreadyExist = checkoutEvents.any { existingEvent ->
-            existingEvent.eventType == eventType.name &&
-                    existingEvent.eventProperties is CheckoutEventProperties &&
-                    (existingEvent.eventProperties as CheckoutEventProperties).widgetName == checkoutProperties?.widgetName
-        }
-        if (isEventAlreadyExist) return
-        checkoutEvents.add(event)
+        val key = CheckoutEventKey(eventType.name, checkoutProperties?.widgetName)
+        // Only the latest kept event counts, so a state that changes and then changes back is
+        // buffered each time.
+        if (key in lastKeptProperties && isRepeat(lastKeptProperties[key], checkoutProperties)) return
+        checkoutEvents.add(KEAnalytics.createEvent(eventType, checkoutProperties))
+        lastKeptProperties[key] = checkoutProperties
+    }
+
+    /**
+     * Tells whether next adds nothing to previous, the properties last kept for the same type and
+     * widget.
+     */
+    private fun isRepeat(
+        previous: CheckoutEventProperties?,
+        next: CheckoutEventProperties?
+    ): Boolean {
+        // Without properties there is only the type, which the kept event already carries.
+        if (next == null) return true
+        // The kept event had no properties, so this one still has something to add.
+        if (previous == null) return false
+        // An unknown postpaid state is not a change.
+        val postpaidBanned = next.postpaidBanned ?: return true
+        return postpaidBanned == previous.postpaidBanned
     }
 
     fun logCheckoutClickEvent(
@@ -64,6 +84,7 @@
         if (checkoutEvents.isEmpty()) return
         KEAnalytics.reportEvents(checkoutEvents)
         checkoutEvents.clear()
+        lastKeptProperties.clear()
     }
 
     fun logCheckoutEvent(eventType: EventTypes, widgetName: CheckoutWidgetName) {
@@ -77,8 +98,10 @@
     }
 
     /**
-     * widgetName is null here, so repeated calls with the same type match each other whatever
-     * isPostPaidDisabled is. They also match the overload that has no properties.
+     * widgetName is null here, so calls with the same type are told apart by isPostPaidDisabled
+     * alone. A value that differs from the last kept one is buffered as a change. The same value
+     * again, or null after a kept call of this overload, is dropped. A later call of the overload
+     * that has no properties is dropped too.
      */
     fun logCheckoutEvent(eventType: EventTypes, isPostPaidDisabled: Boolean? = null) {
         collectCheckoutEvent(
